The networking helper still reads like Java carried over into Kotlin. The online check depends on operator precedence and a non-null assertion, and needs a comment to prove it safe. The default environment mode goes through a mutable local that never changes. The HTTP client is assembled through repeated calls on one variable, and request errors are sorted by a ladder of type checks. Please bring these parts into ordinary Kotlin style, so that each can be understood without working out precedence or tracking locals. Callers must notice nothing: signatures, headers, timeouts, interceptor order, base URLs and error callbacks stay as they are.

The clearest weakness is the return expression of isOnline. It reads `netInfo?.isAvailable ?: false && netInfo!!.isConnectedOrConnecting`, and it is correct only because Elvis binds tighter than the conjunction. A reader who assumes the opposite grouping sees a function that ignores isConnectedOrConnecting whenever netInfo is present. The two-line comment above the expression exists only to rule out that reading and to justify the `!!`. Code that needs a precedence proof should be written so that the proof is unnecessary.

Because netInfo is a local val, the compiler can smart-cast it after an explicit null test. I can therefore write `netInfo != null && netInfo.isAvailable && netInfo.isConnectedOrConnecting`. This asks the three questions in the order in which they are evaluated today, it needs no assertion, and the comment has nothing left to explain, so it goes as well.

Two inputs show that the result is the same. When activeNetworkInfo is null, the present line evaluates `null ?: false`, gets false and stops before the `!!`; the new line stops at the null test and also returns false. When the network is available but isConnectedOrConnecting is false, the present line computes true && false, and the new line computes true && true && false. Both return false. ClockingPresenter negates this result, so the value has to match in every case, and it does.

The other awkward places have the same origin: they are Java habits that Kotlin does not need. The getter of defaultServerUrl declares a `var`, assigns the production mode constant to it, and returns it on the next line. A `var` tells the reader to look for a reassignment, and there is none. The declaration is also indented with tabs while its neighbours use spaces. A getter with an expression body states the constant directly. The comment above the property describes a fallback that always has the same value, and that stays true.

I considered turning defaultServerUrl into a plain initialised property or dropping it in favour of the constant. Either would work, but keeping it as a getter leaves its name and its use in the baseUrl line alone. The awkwardness is in the body of the getter, not in the existence of the property.

makeRetrofit is the largest piece. It calls `OkHttpClient().newBuilder()`, which constructs a complete default client only to copy its settings into a builder, and then calls that builder statement by statement through the httpClient variable. `OkHttpClient.Builder()` starts from the same defaults without the throwaway client. The calls on it can then form one chain, in the way the Retrofit builder a few lines further down is already written.

The order inside that chain matters. The logging interceptor is added before the one that sets User-Agent and X-Device-ID, and the existing comment explains the consequence: logging sees each request before those headers are added. I keep both addInterceptor calls in that order and keep the comment next to the logging setup. I also call the variable loggingInterceptor, since the chain mentions it away from its declaration and a bare `interceptor` would be vague beside the header lambda.

The timeouts do not move either. getRetrofit passes 20, so longTimeout is 20L, and both readTimeout and connectTimeout receive 20 seconds before and after. The comment about the shared timeout moves with longTimeout, so it still describes the lines beneath it. The debuggable test and the choice between BODY and NONE keep their exact expressions, and only the setLevel call moves into an `apply` block on the new interceptor.

The header lambda keeps reading userAgent and deviceId when a request passes through it, not when the client is built. That is worth preserving deliberately: if I captured the two values in locals before the chain, a client built before initiate would keep the old values. I only move the lambda out of its parentheses. The assignments in initiate change from `NetworkUtils.deviceId` to `this.deviceId`, which refers to the same object and is the usual way to separate a property from a parameter of the same name.

In onError, an if/else-if ladder tests the same variable against three types, which is what `when (e)` with `is` branches is for. The order of the branches cannot be treated as cosmetic. SocketTimeoutException is a subclass of IOException, so it has to be tested first. With a SocketTimeoutException, the present ladder calls onTimeout with request_timeout_message, and the new `when` does the same because that branch precedes the IOException one. A plain IOException still reaches onNetworkError, and everything else reaches onUnknownError with e.message.

The errorResponse local in the HttpException branch is used once, on the next line, so `e.response()` goes straight into onUnsuccess. The smart cast applies inside the `when` branch just as it does inside the `if`. The call to onResponse(e) stands before the ladder and is not touched, so observers still see the Throwable there before any specific callback runs. The subclasses in the FAQ presenters and in JobsModel, which is Java, override the same members with the same signatures.

getRetrofit, getServerURL and getAuth are each a single returned expression, so they become expression bodies with their return types still spelled out. getServerURL keeps every case and the empty string for a mode without one. I also leave the `!!` on the custom_base_url lookup. Unlike the assertion in isOnline, it is not redundant on its face, because getString evidently has a nullable return type, and replacing it with a fallback would change what happens on null. That would be a separate decision.

For getAuth I use a string template. With a stored token `abc`, both forms give `Token abc`. Should the lookup ever return null, concatenation gives `Token null` and the template gives the same text, so even that odd case does not shift. JobsRepository passes this value along with its requests, which is why I compare the exact string and do not tidy it any further.

A test for this should pin down behaviour, not style. The most useful cases are isOnline with a null network, with an unavailable one, and with an available one both connected and not connected, plus onError with a SocketTimeoutException, a plain IOException and an unrelated exception, checking that exactly one specific callback fires after onResponse. A request through a built client could confirm that both headers arrive. All of these should pass against the present code as well, and that is the point of writing them.

@@ -50,29 +50,25 @@
     private var deviceId = ""
     private var userAgent = ""
 
-    fun getRetrofit(context: Context): Retrofit {
-        return makeRetrofit(context, 20)
-    }
+    fun getRetrofit(context: Context): Retrofit = makeRetrofit(context, 20)
 
     fun initiate(deviceId: String, userAgent: String) {
-        NetworkUtils.deviceId = deviceId
-        NetworkUtils.userAgent = userAgent
+        this.deviceId = deviceId
+        this.userAgent = userAgent
     }
 
     /**
      * A mode without a case yields an empty base URL; CUSTOM_URL_ON reads the URL saved under
      * custom_base_url.
      */
-    private fun getServerURL(urlInt: Int, context: Context): String {
-        return when (urlInt) {
-            OTHER_ON -> OTHER_URL
-            ZALVOVIA_PROD_ON -> SERVER_URL
-            ZALVOVIA_DEMO_ON -> SERVER_URL_DEMO
-            ZALVOVIA_DEVELOPMENT_ON -> SERVER_URL_DEV
-            JOHN_LOCAL_ON -> JOHN_LOCAL_URL
-            CUSTOM_URL_ON -> StorageUtils.getString(R.string.custom_base_url, "", context)!!
-            else -> ""
-        }
+    private fun getServerURL(urlInt: Int, context: Context): String = when (urlInt) {
+        OTHER_ON -> OTHER_URL
+        ZALVOVIA_PROD_ON -> SERVER_URL
+        ZALVOVIA_DEMO_ON -> SERVER_URL_DEMO
+        ZALVOVIA_DEVELOPMENT_ON -> SERVER_URL_DEV
+        JOHN_LOCAL_ON -> JOHN_LOCAL_URL
+        CUSTOM_URL_ON -> StorageUtils.getString(R.string.custom_base_url, "", context)!!
+        else -> ""
     }
 
     /**
@@ -80,55 +76,48 @@
      * stored.
      */
     private val defaultServerUrl: Int
-        get() {
-			var serverUrl: Int = ZALVOVIA_PROD_ON
-            return serverUrl
+        get() = ZALVOVIA_PROD_ON
+
+    private fun makeRetrofit(context: Context, timeOutSeconds: Int): Retrofit {
+        // Bodies are logged only when the app is built debuggable; because this interceptor is
+        // added first, it sees each request before the header interceptor below adds its headers.
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
+            setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         }
 
-    private fun makeRetrofit(context: Context, timeOutSeconds: Int): Retrofit {
-        val httpClient = OkHttpClient().newBuilder()
         // The same timeout, 20 seconds when called from getRetrofit, applies to both reading and
         // connecting.
         val longTimeout = timeOutSeconds.toLong()
-        httpClient.readTimeout(longTimeout, TimeUnit.SECONDS)
-        httpClient.connectTimeout(longTimeout, TimeUnit.SECONDS)
+        val client = OkHttpClient.Builder()
+                .readTimeout(longTimeout, TimeUnit.SECONDS)
+                .connectTimeout(longTimeout, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor { chain ->
+                    val request = chain.request().newBuilder()
+                            .addHeader("User-Agent", userAgent)
+                            .addHeader("X-Device-ID", deviceId)
+                            .build()
+                    chain.proceed(request)
+                }
+                .build()
 
-        val interceptor = HttpLoggingInterceptor()
-        // Bodies are logged only when the app is built debuggable; because this interceptor is
-        // added first, it sees each request before the header interceptor below adds its headers.
-        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        interceptor.setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-        httpClient.addInterceptor(interceptor)
-
-        httpClient.addInterceptor({ chain ->
-            val request = chain.request().newBuilder()
-                    .addHeader("User-Agent", userAgent)
-                    .addHeader("X-Device-ID", deviceId)
-                    .build()
-            chain.proceed(request)
-        })
-
-        val client = httpClient.build()
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(getServerURL(StorageUtils.getInt(R.string.environment_mode, defaultServerUrl, context), context))
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build()
-        return retrofit
     }
 
     fun isOnline(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
-        // Elvis binds tighter than &&, so netInfo!! runs only after isAvailable was true, which
-        // means netInfo is non-null there.
-        return netInfo?.isAvailable ?: false && netInfo!!.isConnectedOrConnecting
+        return netInfo != null && netInfo.isAvailable && netInfo.isConnectedOrConnecting
     }
 
-    fun getAuth(context: Context): String {
-        return "Token " + StorageUtils.getString(R.string.token, "", context)
-    }
+    fun getAuth(context: Context): String =
+            "Token ${StorageUtils.getString(R.string.token, "", context)}"
 
 
     /**
@@ -145,15 +134,12 @@
         override fun onError(e: Throwable) {
             onResponse(e)
 
-            if (e is HttpException) {
-                val errorResponse = e.response()
-                onUnsuccess(errorResponse)
-            } else if (e is SocketTimeoutException) {
-                onTimeout(R.string.request_timeout_message)
-            } else if (e is IOException) {
-                onNetworkError(R.string.request_network_error_message)
-            } else {
-                onUnknownError(e.message)
+            when (e) {
+                is HttpException -> onUnsuccess(e.response())
+                // SocketTimeoutException is an IOException, so it has to be matched first.
+                is SocketTimeoutException -> onTimeout(R.string.request_timeout_message)
+                is IOException -> onNetworkError(R.string.request_network_error_message)
+                else -> onUnknownError(e.message)
             }
         }
 
